On the home screen, pressing back while the assets, scan, audit or more tab is open leaves the whole screen, even though the bottom bar makes the overview tab the natural starting point. Users who switch to a tab and press back expect to land on the overview first, and only leave the app when they press back again from there. The footer selection should follow, so the overview item lights up when this happens. The same list of footer items is also written out twice, once for the click wiring and once for the selection, and can drift apart.

The activity opens on the overview tab: when there is no saved state it shows a new `OverviewFragment` through `BaseActivity.showFragment$default`, then calls `updateFooterSelection` with 1, or with the value saved under `KEY_SELECTED_FOOTER`. Each of the five footer views gets a `MainNavClickListener`, and that listener reports the tab it opens back through `updateFooterSelection`. One case calls it with 4, for example. So `selectedFooter` always holds the 1-based position of the tab on screen. Nothing reads that value except `onSaveInstanceState`, and the activity has no back handling of its own.

Back handling is what is missing. Tab switches probably replace the content of `flMainContainer` without keeping the earlier tab on a back stack; the `false` passed to `showFragment$default` looks like that flag. So pressing back on a non-overview tab falls through to the default activity behaviour and probably finishes the home screen. Bottom-bar navigation usually treats the first tab as home: back from another tab returns there, and only back from home leaves.

The activity already tracks the current tab in `selectedFooter`, so the check is cheap. I override `onBackPressed`. If `selectedFooter` is anything other than the overview position, it shows a fresh `OverviewFragment` the same way `onCreate` does, calls `updateFooterSelection` with the overview position, and returns. Otherwise it defers to `super.onBackPressed()`, so `BaseActivity` and the platform keep whatever they do today on the overview tab. I could have re-run the overview item's click listener instead. But `MainNavClickListener` is built with a 0-based position while the selection is 1-based, and going through it would tie back navigation to a listener living in another class. Showing the fragment directly matches what `onCreate` already does.

That call to `showFragment$default` with its five extra arguments would then appear twice, so I move it into a small private `showOverview` helper that both `onCreate` and `onBackPressed` use. That way the opening tab and the back target cannot drift apart. For the same reason I name the overview position `FOOTER_OVERVIEW`. It replaces the bare 1 in the field initialiser, in the first-launch selection and in the fallback for `getInt`, so the value stays 1 everywhere it is used today.

The footer id array is also written out in both `onCreate` and `updateFooterSelection`, in the same order. The click wiring and the selection must agree on that order. If someone reorders one copy and not the other, tapping one item would highlight a different one. I lift it into a single static `FOOTER_IDS` array and have both loops read it. The order, the `i` passed to `MainNavClickListener`, and the `i + 1 == index` test stay exactly as they are. `updateFooterSelection` keeps its public signature, so the listener's call with 4 still compiles and still selects the audit item.

A concrete case: the user taps the assets item, so `selectedFooter` becomes 2. Today back goes straight to `super.onBackPressed()`, probably closing the screen. After the change, back shows the overview, `selectedFooter` becomes 1, `fivOverview` turns active and the other four inactive. A second back then reaches `super.onBackPressed()` as before. On a fresh launch `selectedFooter` is already 1, so the first back behaves exactly as it does now.

There are some edge cases. A restored state can hold any integer, and `updateFooterSelection` documents that values outside 1 to 5 leave every item inactive. In that case back also leads to the overview, which is a sensible recovery. Rotation is unaffected: `onSaveInstanceState` still writes `selectedFooter` under the same key, and the restored value still decides what back does. One thing still to check is whether any tab pushes detail fragments onto the back stack inside `flMainContainer`. If one does, this override would replace the detail with the overview rather than pop it. That is probably not the case, given how tabs are shown, but it is worth confirming.

A test should cover three things. Back from each of tabs 2 to 5 must leave the overview fragment in `flMainContainer` with only `fivOverview` active. Back on the overview must still reach the default handling. After a configuration change on a non-overview tab, back must still lead to the overview. A check that tapping each footer item highlights that same item would guard the shared id array.

@@ -20,7 +20,15 @@
 
     private static final String KEY_SELECTED_FOOTER = "selected_footer";
 
-    private int selectedFooter = 1;
+    /** Position (1 to 5) of the overview item, the tab the screen opens on and falls back to. */
+    private static final int FOOTER_OVERVIEW = 1;
+
+    /** Footer item views in bar order: overview, assets, scan, audit, more. */
+    private static final int[] FOOTER_IDS = {
+            R.id.fivOverview, R.id.fivAsset, R.id.fivScan, R.id.fivAudit, R.id.fivMore
+    };
+
+    private int selectedFooter = FOOTER_OVERVIEW;
 
     @Override
     public int getStatusBarColor() {
@@ -38,13 +46,14 @@
         updateStatusBar(MisaApplication.darkTheme, false);
         // The overview tab is the one shown, and its item the one selected, when the screen opens.
         if (savedInstanceState == null) {
-            BaseActivity.showFragment$default(this, new OverviewFragment(), false, 0, null, 14, null);
+            showOverview();
         }
-        updateFooterSelection(savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_SELECTED_FOOTER, 1));
+        updateFooterSelection(savedInstanceState == null
+                ? FOOTER_OVERVIEW
+                : savedInstanceState.getInt(KEY_SELECTED_FOOTER, FOOTER_OVERVIEW));
         // Footer item i opens tab i: 0 overview, 1 assets, 2 scan, 3 audit, 4 more.
-        int[] footerIds = {R.id.fivOverview, R.id.fivAsset, R.id.fivScan, R.id.fivAudit, R.id.fivMore};
-        for (int i = 0; i < footerIds.length; i++) {
-            ViewExtensionsKt.onClick(findViewById(footerIds[i]), new MainNavClickListener(i, this));
+        for (int i = 0; i < FOOTER_IDS.length; i++) {
+            ViewExtensionsKt.onClick(findViewById(FOOTER_IDS[i]), new MainNavClickListener(i, this));
         }
     }
 
@@ -54,13 +63,30 @@
      */
     public final void updateFooterSelection(int index) {
         selectedFooter = index;
-        int[] footerIds = {R.id.fivOverview, R.id.fivAsset, R.id.fivScan, R.id.fivAudit, R.id.fivMore};
-        for (int i = 0; i < footerIds.length; i++) {
-            FooterItemView item = findViewById(footerIds[i]);
+        for (int i = 0; i < FOOTER_IDS.length; i++) {
+            FooterItemView item = findViewById(FOOTER_IDS[i]);
             if (item != null) {
                 item.applyState(i + 1 == index, true);
             }
         }
+    }
+
+    /**
+     * Back from any tab other than the overview returns to the overview instead of leaving the
+     * screen; back from the overview behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedFooter != FOOTER_OVERVIEW) {
+            showOverview();
+            updateFooterSelection(FOOTER_OVERVIEW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showOverview() {
+        BaseActivity.showFragment$default(this, new OverviewFragment(), false, 0, null, 14, null);
     }
 
     @Override
